SingleLiveEvent only works for one observer. When two are registered, a value reaches whichever is notified first and the other silently misses it; all the class does is log a warning. Please make every registered observer receive each value at most once, independently of the others. An observer attached after a value has been delivered must still not get that old value, and a value set before anyone observes must still wait for its first observer. The warning should go, since its claim no longer holds. Registering the same observer twice may now mean two calls per value.

SingleLiveEvent keeps one AtomicBoolean, pending, for the whole object. setValue raises it, and every wrapper that observe registers runs pending.compareAndSet(true, false) before it calls its observer. The first wrapper to run clears the flag, so any other wrapper finds false and skips the value. The class knows this: when hasActiveObservers is true, observe logs "Multiple observers registered but only one will be notified of changes." The warning describes the loss but does nothing to prevent it, and it does not appear at all when the earlier observers are registered but inactive.

The cause is that one boolean answers two different questions. The first is whether the newest value has been delivered to anybody, which decides whether a late observer should receive the value that LiveData replays to it. The second is whether this particular observer has already handled the value. With a single observer the two answers coincide, so the flag is enough. With two observers they diverge as soon as the first delivery happens, and the second observer pays for it.

I therefore separate the two questions with numbers. latest counts the calls to setValue, and delivered holds the number of the last value that any wrapper has passed on. Each call to observe also creates a local seen, captured by its wrapper, which holds the last number that this wrapper handled. A wrapper delivers only when seen differs from latest, and it then moves both seen and delivered up to latest. No wrapper can use up a value on behalf of another one.

The starting point of seen is the delicate part. Starting it at latest would lose a value that was set before the first observer arrived, which the present flag preserves. Starting it at zero would hand a consumed value to every newcomer, which is exactly what this class exists to avoid. Starting it at delivered covers both cases: if the newest value has already reached someone, the newcomer skips it, and if it has reached nobody, the newcomer gets it.

Take two active observers, A and B, on a fresh object, and a call to setValue("x"). Today pending becomes true, the wrapper for A flips it to false and delivers "x", and the wrapper for B fails the compare-and-set, so B gets nothing. With the counters, latest goes from 0 to 1 while both seen values are 0. A delivers and sets its own seen and delivered to 1, then B still has 0 and delivers "x" as well. If C is attached afterwards, its seen starts at 1, so the replayed "x" is dropped. A following setValue("y") makes latest 2, and all three receive "y".

Now take setValue("x") with no observer at all. Today pending stays true until the first wrapper runs, and that observer gets "x". With the counters, latest is 1 and delivered is 0, so the first observer starts at 0 and gets "x" too. If two observers are registered before either becomes active, both start at 0 and both receive it. If the first is already active when it registers, LiveData delivers inside observe, delivered becomes 1, and the second observer skips the value. That follows from the rule for late observers, so I accept it.

I considered keeping a list of wrappers, each with its own flag, and letting setValue raise them all. That needs the list to be cleaned up when a lifecycle owner is destroyed, otherwise it retains observers. A captured seen lives and dies with its wrapper, so there is nothing to clean up. Plain Int properties are sufficient because LiveData requires observe and setValue to run on the main thread, delivers there, and routes postValue through setValue. The AtomicBoolean import goes away with the flag, and the Log import goes away with the warning.

Order matters in two places. latest has to rise before super.setValue, because active observers are notified inside that call. In the wrapper, seen and delivered have to be updated before observer.onChanged, because an observer may set another value from its callback. If they were updated afterwards, they would pick up the number of that nested value and mark it as handled before it was dispatched. The comments that talk about the flag need to describe the numbers instead.

The login view models create this class with the no-argument constructor, and PasswordViewModel assigns it to a MutableLiveData, so both of those have to keep working, and they do. The risk is a screen that calls observe repeatedly with the same live owner: the shared flag hides the duplicates today, whereas each registration now gets its own call. That still has to be checked in the screens. Tests should pin down two active observers both receiving one value, a late observer skipping it, a waiting value reaching the first observer, no second delivery after an owner stops and restarts, and a value set from inside a callback.

@@ -1,24 +1,25 @@
 /*
- * Provides a LiveData that hands each value set on it to its observer at most once. setValue
- * raises a shared flag, and the wrapper registered by observe clears it atomically while
- * delivering. A value that was already consumed, such as the last value LiveData replays to a
- * newly attached observer, is therefore dropped.
+ * Provides a LiveData that hands each value set on it to each of its observers at most once.
+ * setValue numbers the value, and every wrapper registered by observe remembers the number it
+ * handled last. A value that was already delivered before an observer was attached, and that
+ * LiveData replays to that observer, is therefore dropped.
  */
 package o
 
-import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Deprecated(message = "No usar")
 public class SingleLiveEvent<T> : MutableLiveData<T>() {
+    /** Number of the newest value. Each setValue raises it by one. */
+    private var latest: Int = 0
+
     /**
-     * Becomes true on each setValue and goes back to false when an observer wrapper delivers that
-     * value.
+     * Number of the last value that any observer wrapper has delivered. While it differs from
+     * latest, the newest value is still waiting for its first observer.
      */
-    private val pending: AtomicBoolean
+    private var delivered: Int = 0
 
     companion object {
         private var tickA: Int = 1
@@ -32,32 +33,30 @@
         }
     }
 
-    init {
-        this.pending = AtomicBoolean(false)
-    }
-
     /**
-     * Every registered observer gets its own wrapper, but all of them share the single pending
-     * flag. With several observers, the first wrapper to run consumes the value and the others
-     * skip it, which is what the warning refers to.
+     * Every registered observer gets its own wrapper, which keeps its own record of the number it
+     * handled last, so several observers all receive the value. An observer attached after a value
+     * was delivered skips the replay of it, while a value that nobody has received yet still
+     * reaches a newly attached observer.
      */
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val it = 2 % 2
         val i = SingleLiveEvent.tickB + 49
         SingleLiveEvent.tickA = i % 128
         val bl = i % 2
-        if (this.hasActiveObservers()) {
-            Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.")
-        }
+        // Starting at delivered rather than latest keeps a value that is still waiting.
+        var seen = this.delivered
         // Only the first delivery after each setValue reaches the observer.
         super.observe(owner) { value ->
             val j = 2 % 2
             val j1 = SingleLiveEvent.tickA + 123
             SingleLiveEvent.tickB = j1 % 128
             val j2 = j1 % 2
-            // The compare-and-set checks and clears the flag in one step, so only one wrapper can
-            // win for a given value.
-            if (pending.compareAndSet(true, false)) {
+            if (seen != latest) {
+                // Both numbers are updated before the call, because the observer may set another
+                // value from inside onChanged.
+                seen = latest
+                delivered = latest
                 observer.onChanged(value)
                 val j3 = SingleLiveEvent.tickB + 61
                 SingleLiveEvent.tickA = j3 % 128
@@ -72,16 +71,16 @@
     }
 
     /**
-     * The flag has to be raised before super.setValue, because LiveData dispatches to active
-     * observers inside that call. Raising it afterwards would make the wrappers see false and drop
-     * the value.
+     * The value has to be numbered before super.setValue, because LiveData dispatches to active
+     * observers inside that call. Numbering it afterwards would make the wrappers see no new
+     * number and drop the value.
      */
     public override fun setValue(value: T) {
         val bl = 2 % 2
         val it = SingleLiveEvent.tickA + 13
         SingleLiveEvent.tickB = it % 128
         val bl2 = it % 2
-        this.pending.set(true)
+        this.latest++
         super.setValue(value)
     }
 }
